Callers already hand the live-blog adapter the API base URL, but the adapter never uses it. Each entry body loads with no base, so relative image sources and relative links in the HTML cannot resolve and show up broken. Entry bodies should resolve relative references against the supplied base URL. If the base URL is supplied after rows are already shown, those rows should pick it up too.

Right now `setSettingsOnWebview` takes a `url` parameter and ignores it. `onBindViewHolder` always passes `""`, and the final `loadDataWithBaseURL` call passes `null` as the base. The adapter does keep a `baseUrl` field, and `setBaseUrl` stores it; the news details screen probably calls it with the API base URL from its response. Nothing reads that field, though. With a null base, a body containing something like an image with src "a.jpg", or a link to a relative path, has nothing meaningful to resolve against. The image fails to load. A tapped relative link reaches `shouldOverrideUrlLoading` as an unusable URL before it is handed to `Common.LoadDeepLink`.

The method signature already suggests the fix, since it takes a URL. So I pass `baseUrl` from `onBindViewHolder` into `url` and let `setSettingsOnWebview` turn it into the base for `loadDataWithBaseURL`. I prefer this to rewriting relative references inside the HTML string, the way the `WIDTH_` placeholder is substituted. Rewriting would mean parsing attributes by hand and mutating the stored item again. The WebView already resolves relative URLs correctly once it has a base. The history URL stays `null`, and the MIME type and encoding stay as they are.

Edge cases matter here. When `url` is null, empty or only whitespace, the base stays `null`, so the video details screen keeps exactly today's behaviour; it probably never calls `setBaseUrl`. A base without a trailing slash would drop its last path segment during resolution. A base ending in "media" would resolve "a.jpg" beside "media" instead of inside it. Because the value is described as an API base, which is a directory rather than a page, I append "/" when it is missing and trim surrounding whitespace. `setBaseUrl` may also be called after rows have been bound. For that case it now refreshes the list through `notifyDataSetChanged`, but only when the value actually changes, so repeated identical calls cause no needless reloads. A null argument is stored as `""`, which matches the field's initial value. Rebinding is safe with respect to the width substitution, because the description already holds the substituted text and no `WIDTH_` remains.

The visible differences for callers are these. Relative URLs in entry bodies now resolve against the supplied base. Tapped relative links reach the deep-link handler as absolute URLs. Changing the base URL redraws the list. Callers that never set a base see no change.

A test should check three things. An empty or null base loads with a null base URL. A base of "x" becomes "x/", while "x/" stays as is. Calling `setBaseUrl` twice with the same value triggers only one refresh. As a concrete case, take a base ending in "media" and a body image "a.jpg". Today the image resolves against nothing and fails. With the change it resolves to "a.jpg" under "media/".

@@ -103,8 +103,17 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        // Relative image sources and links in the body resolve against the given base URL. A null,
+        // empty or blank URL loads the body without a base. A base without a trailing slash gets
+        // one, so its last path segment is kept when relative references are resolved.
+        String resolvedBaseUrl = null;
+        if (url != null && !url.trim().isEmpty()) {
+            resolvedBaseUrl = url.trim();
+            if (!resolvedBaseUrl.endsWith("/"))
+                resolvedBaseUrl = resolvedBaseUrl + "/";
+        }
         // Common wraps the body with the font settings before loading it, declared as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, Common.getWebviewDataWithFont(mContext, htmlData, fontSize, "", false), "text/html; charset=UTF-8", "UTF-8", null);
+        webView.loadDataWithBaseURL(resolvedBaseUrl, Common.getWebviewDataWithFont(mContext, htmlData, fontSize, "", false), "text/html; charset=UTF-8", "UTF-8", null);
 
     }
 
@@ -130,7 +139,7 @@
         // finds no placeholder left.
         myListData.setLiveNewsDescription(myListData.getLiveNewsDescription().replace("WIDTH_", String.valueOf((Common.getScreenWidth(mContext))) + "_"));
 
-        setSettingsOnWebview(holder.live_blog_wv, "", myListData.getLiveNewsDescription());
+        setSettingsOnWebview(holder.live_blog_wv, baseUrl, myListData.getLiveNewsDescription());
     }
 
 
@@ -157,7 +166,13 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        // A null base is kept as empty. Rows already shown are rebound only when the base changes,
+        // so their bodies reload against the new base.
+        String newBaseUrl = baseUrl == null ? "" : baseUrl;
+        if (!newBaseUrl.equals(this.baseUrl)) {
+            this.baseUrl = newBaseUrl;
+            notifyDataSetChanged();
+        }
     }
 
     public List<ResultItem> getListdata() {
